The payment screen accepts and records bad payments. A typed amount of "0" enables Submit and stores a zero payment. A full payment on an invoice whose row is missing, or whose balance column is empty or not a number, crashes the screen while parsing. When the stored payments already exceed the balance, a full payment stores a negative payment row. The screen should only record a typed amount that is a positive number. It should refuse a full payment it cannot compute sensibly, telling the user and staying on the page instead of writing or navigating.

Two things enable Submit today: ticking the fully-paid box, or any typed text other than "" and ".". That is the whole input check. Everything the watcher lets through goes to Float.parseFloat in the submit handler. "0" and "0.00" pass the watcher. Each is recorded as a payment row holding the text as typed, and the paid total is rewritten as getPaidAmount() plus zero. Nothing in the file stops that.

The full-payment path has two weaker spots. First, it reads the balance from getALLInvoiceItem1. In the realinvoice flow that is column 8, otherwise column 7. If moveToNext finds no row, am keeps the marker "Fullypaid". A few lines later Float.parseFloat(am) runs, either as data in the cc != null branch or as kali in the other branch. That throws a NumberFormatException and the activity dies. If the row exists but the column is null, Log.e with a null message and then Float.parseFloat(null) fail the same way. If the column holds text that is not a number, parseFloat throws too.

Second, the amount recorded for a full payment is the balance minus the sum of the rows from getPaymentDate. Nothing checks the sign. Suppose the balance is 200 and the stored payments are 150 and 80. Then paymentvalue is 230 and kali is -30. The realinvoice flow stores a payment of "-30.0" dated today and sets the paid total to "200". The second flow computes kali1 the same way whenever the balance is non-zero, so it has the same flaw.

For typed input, I want one rule shared by the watcher and the click handler. A typed amount is acceptable only when it parses as a finite number greater than zero. A small helper that returns the parsed value, or -1 for anything unacceptable, covers every case. The empty string and a lone "." both throw inside Float.parseFloat, so the old special cases are kept automatically. "0", negatives, "NaN" and "Infinity" are rejected too. The watcher then becomes fullyPaid.isChecked() || parsePositiveAmount(text) > 0. It also clears any error on the TextInputLayout, so the message goes away as soon as the user edits.

The click handler repeats the check before getPaidAmount is called. Normally the disabled button already blocks bad input, but the handler should not depend on the button's state to avoid a parse crash. When the box is unchecked and the amount fails, the handler sets an error on textInputLayout and returns. It records nothing and starts no activity. After that guard, the existing typed-amount branches can keep their Float.parseFloat(am) calls unchanged. They still store the text exactly as typed in the payment row, and the paid total is still s plus the amount.

For the balance, I considered wrapping each existing parseFloat in a try/catch at the point of use. But the two flows repeat the same cursor-reading block and differ only in the column index, so a helper that takes the column is cleaner. It opens the cursor, reads the column if there is a row, closes the cursor, and returns the string only when it is non-empty and parses to a finite number. Otherwise it returns null. Both flows call it with their own column, 8 or 7. On null they show a short Toast and return. The balance field is assigned only after a successful read, so a refused attempt does not set it to null.

For the sign problem, I compare the computed payment with zero just before addpayment: kali in the first flow, kali1 in the second. A negative value means the stored payments already exceed the balance. The screen shows a Toast and returns before addpayment and updatepaymentofinvoice. I only refuse values below zero. The second flow intentionally leaves kali1 at 0 and records 0 when the balance is zero, and the header comment documents that. A remaining amount of exactly zero in either flow also keeps recording 0, as it does today. Changing that would be a separate decision about duplicate rows, not an invalid-input fix.

Why not clamp the negative value to zero, or to the balance? Clamping would quietly write a row that misrepresents what happened. It would also still push the paid total to the balance even though the stored rows disagree. Refusing keeps the database as it was and tells the user why. The same reasoning applies to the missing-row case: no sensible default balance exists to fall back on.

Refusals use Toast, because the full-payment path has no input field to attach an error to. The Amount field is disabled and empty while the box is checked. That needs an android.widget.Toast import. Toast is part of the platform the file already uses. TextInputLayout.setError comes from the design support library the file already imports.

Some comments need updating. The header describes what a full payment records, and it now also has to say when a payment is refused. The note above the initial setEnabled(false) says only an empty amount or a lone "." disables Submit, which is no longer true. The comment on the cleared-text watcher stays accurate: the box is checked before Amount is cleared, so the check short-circuits to true. The comment saying a null getPaymentDate cursor records the whole balance also stays true.

Callers see no other difference. PaymentWorking starts this activity with the same extras as before. The navigation targets and their extra keys are unchanged. A valid typed amount or a computable full payment produces the same rows and the same paid total as today. The only difference is that the screen stays open, with an error or a Toast, in the cases that used to crash or store a zero or negative payment.

Worked examples. A typed "0" today enables Submit and records "0". With the change, Submit stays disabled. Clicking it anyway would show the field error and write nothing. A typed "25" with s = 40 still stores "25" and sets the paid total to "65.0". A full payment in the realinvoice flow for an invoice id that returns no row currently throws on parseFloat("Fullypaid"). With the change it shows the unreadable-balance Toast. Balance 200 with stored payments 50 and 30 still records "120.0". Balance 200 with stored payments 150 and 80 now records nothing instead of "-30.0".

A test around PaymentPage should cover these cases. The typed values "0", "-5", "." and "" leave the button disabled, and "0.5" enables it. A full payment against a missing invoice row does not crash and does not start RealInvoice or RealInvoice1. A full payment where the stored payments exceed the balance adds no payment row and leaves the paid total as it was. The existing positive cases, including the zero-balance case in the non-realinvoice flow, still record what they record today.

@@ -5,7 +5,9 @@
  * any other value reads column 7 and returns to RealInvoice1 with a '#'-prefixed id. A full
  * payment records the balance minus the payments already stored, except that a zero balance
  * records 0 in the second flow. A typed amount is recorded as entered and added to getPaidAmount()
- * to give the invoice's paid total.
+ * to give the invoice's paid total. A typed amount must be a positive number. A full payment is
+ * refused, with nothing recorded, when the invoice row or its balance cannot be read, or when the
+ * payments already stored exceed the balance.
  */
 package com.calsato.u.CPP;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -90,8 +93,9 @@
         textInputLayout=(TextInputLayout)findViewById(R.id.Amountpayy);
         Date=(EditText)findViewById(R.id.DateofPaid);
         buttonSubmit=(Button)findViewById(R.id.paymentpages);
-        // Submit is enabled by checking the box or by typing an amount; an amount left empty or a
-        // lone "." disables it. Unchecking disables it again, even if an amount is already typed.
+        // Submit is enabled by checking the box or by typing an amount; an amount that is not a
+        // positive number (empty, a lone ".", "0" or negative) disables it. Unchecking disables it
+        // again, even if an amount is already typed.
         buttonSubmit.setEnabled(false);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c1 = Calendar.getInstance();
@@ -126,7 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "5" enables Submit; deleting back to "" disables it again unless
                 // the box is checked.
-                buttonSubmit.setEnabled(fullyPaid.isChecked() || !(s.toString().equals("") || s.toString().equals(".")));
+                textInputLayout.setError(null);
+                buttonSubmit.setEnabled(fullyPaid.isChecked() || parsePositiveAmount(s.toString())>0);
             }
 
             @Override
@@ -144,6 +149,12 @@
                     am="Fullypaid";
                 else
                     am=Amount.getText().toString();
+                // A typed amount that is not a positive number is never recorded.
+                if(!fullyPaid.isChecked() && parsePositiveAmount(am)<=0)
+                {
+                    textInputLayout.setError("Enter an amount greater than 0");
+                    return;
+                }
                 // s is the total already paid as DBHelper reports it; only the typed-amount
                 // branches use it.
                 float s=real.getPaidAmount(invocieID);
@@ -153,14 +164,17 @@
                    if(am.equals("Fullypaid"))
                     {
 
-                        Cursor cursor12 = real.getALLInvoiceItem1(invocieID);
-                        if (cursor12.moveToNext()) {
-                            balance = (cursor12.getString(8));
-                            Log.e("Balance amount is", balance);
-                            float f = Float.parseFloat(balance);
-                            am=""+f;
-                        }
-                        cursor12.close();
+                        String read=readBalance(8);
+                        // Without a readable balance there is nothing to pay off, so nothing is
+                        // recorded and the page stays open.
+                        if(read==null)
+                        {
+                            Toast.makeText(getApplicationContext(),"Invoice balance could not be read",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        balance=read;
+                        float f = Float.parseFloat(balance);
+                        am=""+f;
                         Cursor cc=real.getPaymentDate(invocieID);
                         float kali,paymentvalue=0.0f,data;
                         // When getPaymentDate returns null, the whole balance is recorded as the
@@ -187,6 +201,12 @@
                             Log.d("ELSE ke under","cc is not null");
                             kali=Float.parseFloat(am);
                         }
+                        // Stored payments above the balance would give a negative payment row.
+                        if(kali<0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Payments already exceed the invoice balance",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The new payment row is dated today, and the invoice's paid total is then
                         // set to the whole balance.
                         real.addpayment(invocieID,kali+"",output1);
@@ -222,14 +242,17 @@
                     if(am.equals("Fullypaid"))
                     {
 
-                        Cursor cursor12 = real.getALLInvoiceItem1(invocieID);
-                        if (cursor12.moveToNext()) {
-                            balance = (cursor12.getString(7));
-                            Log.e("Balance amount is", balance);
-                            float f = Float.parseFloat(balance);
-                            am=""+f;
-                        }
-                        cursor12.close();
+                        String read=readBalance(7);
+                        // Without a readable balance there is nothing to pay off, so nothing is
+                        // recorded and the page stays open.
+                        if(read==null)
+                        {
+                            Toast.makeText(getApplicationContext(),"Invoice balance could not be read",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        balance=read;
+                        float f = Float.parseFloat(balance);
+                        am=""+f;
                         Cursor cc=real.getPaymentDate(invocieID);
                         if(cc!=null)
                         {
@@ -259,6 +282,13 @@
                             Log.d("ELSE ke under","cc is not null");
                             kali1=Float.parseFloat(am);
                         }
+                        // Stored payments above a non-zero balance would give a negative payment
+                        // row.
+                        if(kali1<0)
+                        {
+                            Toast.makeText(getApplicationContext(),"Payments already exceed the invoice balance",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         real.addpayment(invocieID,kali1+"",output1);
                         real.updatepaymentofinvoice(invocieID,""+balance);
                     }
@@ -339,6 +369,52 @@
         return due_date;
     }
 
+    /**
+     * Returns the typed amount when it is a finite number greater than 0, or -1 when it is empty,
+     * not a number, zero or negative.
+     */
+    float parsePositiveAmount(String text)
+    {
+        float f;
+        try {
+            f=Float.parseFloat(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if(Float.isNaN(f) || Float.isInfinite(f) || f<=0)
+            return -1;
+        return f;
+    }
+
+    /**
+     * Reads the given balance column of the invoice row, or returns null when the row is missing
+     * or the value is empty or not a finite number.
+     */
+    String readBalance(int column)
+    {
+        Cursor cursor12 = real.getALLInvoiceItem1(invocieID);
+        String value=null;
+        if (cursor12.moveToNext()) {
+            value = cursor12.getString(column);
+            Log.e("Balance amount is", ""+value);
+        }
+        cursor12.close();
+        if(value==null || value.trim().equals(""))
+            return null;
+        try {
+            float f=Float.parseFloat(value);
+            if(Float.isNaN(f) || Float.isInfinite(f))
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
